The consent tests only cover the negative answer of the consent form, which picks non-personalized ads. Nothing checks the other answer, personalized ads, or that an answer given in the form is remembered, so the next start loads ads without asking again. Both paths decide what ad request users get, so a regression in either would go unnoticed today.

The consent coverage has two tests. One starts with an unknown consent status, confirms that the form exists and that no ad request has been made, clicks the negative button and checks that the request carries npa set to "1" and that NON_PERSONALIZED is stored. The other sets a stored status before start and checks the request extras directly: none for PERSONALIZED, npa "1" for NON_PERSONALIZED. What is missing is the positive button of the form. Judging by the negative button's meaning and the stored-status test, it probably chooses personalized ads. Also untested is the link between the two tests: that an answer given in the form becomes the stored status a later start relies on.

I want to close both gaps without touching the existing assertions. The stored-status test already shows that a second start() inside one test rereads ConsentInformation. So I can reuse that to prove persistence: answer the form, start a fresh activity, and look at its AdViewBase request straight away. I could fold the positive-button check into the existing unknown-consent test by answering twice. But the form is gone after the first click, and a second answer would hide which click produced which request. A separate test for the positive answer keeps each path readable. The persistence check for the negative answer belongs at the end of the existing test, where the NON_PERSONALIZED status has just been stored.

The new test mirrors the existing one: grant PHONE_PERMISSIONS, start, and take the view with id 2131230788. It asserts that consentForm is set and request is still null, then clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. After the click the request should exist with null extras, and ConsentStatus.PERSONALIZED should be stored. A fresh start should then give a request with null extras right away, which is only possible if the stored answer skipped the form. The existing comments say click idles the main thread, so the request should exist by the time it is read, as it does after the negative click today.

With an unknown status, the present lines stop after the first activity. After the negative click, adView.request.extras.getString("npa") is "1" and the stored status is NON_PERSONALIZED, and nothing shows what the next launch does. With the new lines, that launch's AdViewBase is read right away, and its request must again carry npa "1". For the positive answer nothing runs today. With the new test, the first activity's request has null extras, the stored status is PERSONALIZED, and the second activity's request also has null extras.

One edge is that ConsentInformation state lives beyond the activity. setUp readies the SIM and resets the activity's static fields, and the stored-status test already sets the status itself before each start, so I rely on the same per-test isolation the existing consent tests already assume. No existing check is loosened. The only change to an existing test is an extra launch and assertion after its last one.

@@ -168,6 +168,10 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", adView.request.extras.getString("npa"));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // The stored answer outlives the activity: the next start skips the form and loads the
+        // same non-personalized ads at once.
+        adView = start().findViewById(2131230788);
+        assertEquals("1", adView.request.extras.getString("npa"));
     }
 
     @Test
@@ -183,4 +187,21 @@
         adView = start().findViewById(2131230788);
         assertEquals("1", adView.request.extras.getString("npa"));
     }
+
+    @Test
+    public void agreeingToPersonalizedAdsLoadsThemAndKeepsTheAnswer() {
+        grant(PHONE_PERMISSIONS);
+        MainActivity activity = start();
+        AdViewBase adView = activity.findViewById(2131230788);
+        assertNotNull(activity.consentForm);
+        assertNull(adView.request);
+        // The positive button chooses personalized ads: the request carries no extras and that
+        // status is stored.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(adView.request.extras);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // A later start reads the stored answer, skips the form and loads the same ads at once.
+        adView = start().findViewById(2131230788);
+        assertNull(adView.request.extras);
+    }
 }
